A car reimbursement sheet carries its reimbursed rows, each with a name and an account kept as text, but it cannot say what those accounts come to. Any screen that wants the figure has to walk the rows, turn text into numbers and decide what to do with a bad value, and each may decide differently. The sheet's record should be able to give the exact decimal total itself. When a row's account cannot be read as a number, the caller must be able to tell, instead of getting a sum that is quietly too low. Existing values must read as before.

The sheet model is pure storage today. Its opening comment says outright that there is no logic and that each getter returns the field as last set. A row pairs a name with an account, and both are text. The record takes its rows through setReimbursedmxs and keeps the reference. So the data needed for a total is all here, but nothing in the class turns it into one.

That leaves the arithmetic to whoever wants the figure. A caller has to fetch the rows, allow for the case where they were never set, parse each account and choose what an unreadable one means. The tempting shortcuts are bad ones: parsing to double brings binary rounding into sums, and skipping a row that fails to parse gives a total that looks fine and is too low. The rows are already fed to an adapter called ReimbursementMoneyAdapter, so I take the account to be an amount of money, which makes both shortcuts matter.

I split the work in two, following the shape of the data. The row knows its own text, so reading that text as a number belongs on ReimbursedmxsBean, as parseReimbursedMxAccount. The record owns the rows, so adding them up belongs on ObjectBean, as sumReimbursedMxAccounts. A screen that wants to mark one bad row can then ask that row, and a screen that only wants the figure asks the record.

The alternative the class itself suggests is to change the account from String to a numeric type. I don't want that. setReimbursedMxAccount takes a String, existing code depends on that type, and the model is probably filled from a server response, where one odd value could then fail the whole sheet. Keeping the text and interpreting it on demand leaves the stored form alone. I also don't cache the total: the setter keeps the given list by reference, so rows can change afterwards, and a remembered sum could go stale.

BigDecimal is the right type because it keeps decimal fractions exact. Take two rows with accounts "120.50" and "79.5". Under the present code the record only holds those two strings, and joining them would give "120.5079.5", which is no use to anyone. With the new method the sum starts at zero, becomes 120.50 and ends at 200.00, the scale coming from the more precise operand. How many decimals to display stays a question for the screen.

Unreadable text is the decision that matters most. If the second row holds "1,200.50" instead, BigDecimal rejects the comma, the row's reading is null and the record's total is null as well. I considered stripping commas, but in some notations a comma marks the decimals, so "1,5" would silently become 15. Guessing wrong about money is worse than saying the figure is unknown. Blanks around the number carry no such doubt, so I trim them.

Null fits as the signal because the opening comment already describes this model as one whose references may be null and must be checked. An exception would push a try block onto every screen for what is only a data problem, and a zero could not be told apart from a real zero. A missing account and an empty one both count as unreadable, the first through the explicit check and the second because BigDecimal refuses an empty string. A null entry among the rows is treated the same way, since its account is just as unknown.

A record with no rows is a different case. Nothing is unreadable there, so the total is zero, both when the row list is empty and when it was never set. That does mean a caller cannot tell those two apart from the total alone, so the method's comment says so. Someone who cares can still look at the rows themselves.

I keep the names away from the get prefix on purpose. If some serialiser in the program works from getters, a getter-shaped method would probably show up as an extra property in what it writes. A verb name avoids that question and also tells the reader that work is done on each call. The opening comment needs mending too: it can no longer claim there is no logic, and its advice to check every level for null needs the one exception, since the sum accepts a missing row list.

A test should pin down the 120.50 plus 79.5 case with its result of 200.00, and a padded value such as " 10 " reading as 10. It should check that null, empty and comma-grouped accounts each give null from the row and from the sum, even when other rows are fine. It should also check zero for an empty and an unset row list, and that a row altered after the first call changes the next total. Finally, the account getter should still return the padded text untouched after it has been parsed.

@@ -1,13 +1,16 @@
 /*
  * Holds one car reimbursement sheet as plain state. The outer class carries the sheet's status and
  * the flow data (waitDeal, flowSheet, flowStatements, messgs). ObjectBean carries the record
- * itself and nests a list of ReimbursedmxsBean rows. There is no logic: each getter returns the
- * field as last set, and a new instance starts with status 0 and every reference null. Reading
- * goes from the outer class through getObject() to the row list, so each level must be checked for
- * null first.
+ * itself and nests a list of ReimbursedmxsBean rows. Each getter returns the field as last set, and
+ * a new instance starts with status 0 and every reference null. The only logic is over the rows:
+ * parseReimbursedMxAccount() reads one row's account as a number and sumReimbursedMxAccounts()
+ * adds them up. Both work from the stored text on each call and store nothing. Reading goes from
+ * the outer class through getObject() to the row list, so each level must be checked for null
+ * first; only sumReimbursedMxAccounts() accepts a row list that was never set.
  */
 package com.app.android.epro.epro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,7 +87,9 @@
     }
 
     /**
-     * One row of the reimbursedmxs list: a name paired with an account, both kept as text.
+     * One row of the reimbursedmxs list: a name paired with an account, both kept as text. The
+     * account can also be read as a number through parseReimbursedMxAccount(), which leaves the
+     * text as it was set.
      */
     public static class ReimbursedmxsBean {
 
@@ -105,6 +110,22 @@
 
         public void setReimbursedMxAccount(String reimbursedMxAccount) {
             this.reimbursedMxAccount = reimbursedMxAccount;
+        }
+
+        /**
+         * Reads the account as a number, ignoring blanks around it. Returns null when the text is
+         * missing or is not a decimal number, so a caller can tell an unreadable account from a 0.
+         * Grouping marks, as in 1,200.50, are not accepted.
+         */
+        public BigDecimal parseReimbursedMxAccount() {
+            if (reimbursedMxAccount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reimbursedMxAccount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -240,5 +261,25 @@
         public void setReimbursedmxs(List<ReimbursedmxsBean> reimbursedmxs) {
             this.reimbursedmxs = reimbursedmxs;
         }
+
+        /**
+         * Adds up the accounts of all rows. Returns null as soon as one row has no readable
+         * account, because a sum without that row would be too low and look complete. Without rows
+         * the sum is 0, whether the list is empty or was never set.
+         */
+        public BigDecimal sumReimbursedMxAccounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (reimbursedmxs == null) {
+                return total;
+            }
+            for (ReimbursedmxsBean row : reimbursedmxs) {
+                BigDecimal account = row == null ? null : row.parseReimbursedMxAccount();
+                if (account == null) {
+                    return null;
+                }
+                total = total.add(account);
+            }
+            return total;
+        }
     }
 }
